The deferred gap report can fire twice for one position change. Suppose the position moves while scrolling is outside Constants.FIRST, and a later position change in Constants.FIRST already reports gap metrics. The pending report is still armed and goes out again on the next visible-index update. The armed report also survives clearTracking and release, so it can fire into the next session. Each position change should yield at most one gap report, and resets should drop a pending one.

The adapter has two ways of sending gap metrics after a position change. In onCurrentPositionChanged, when the pager's scroll state is Constants.FIRST, it calls impressionTracker.reportGapMetrics() at once. Otherwise it captures the queue count in lastIndexUpdated and sets pendingHeadLoad. At the top of updateVisibleIndex, the first call made in Constants.FIRST consumes the flag. It reports only if the count is unchanged, and it clears the flag either way. The immediate branch never touches pendingHeadLoad, so one position change can be reported twice.

Here is an example. Scrolling is outside Constants.FIRST, the queue holds 3 entries, and onCurrentPositionChanged(4) runs. That sets pendingHeadLoad to true and lastIndexUpdated to 3. Scrolling settles, and onCurrentPositionChanged(5) runs in Constants.FIRST and reports once. Then onItemVisible(5) enters updateVisibleIndex, sees the flag and a count still equal to 3, and reports a second time. With the fix, the immediate branch clears the flag. The visible-index update then finds nothing pending, and only the one report goes out.

I clear the flag in the immediate branch rather than make updateVisibleIndex check whether a report was already sent. The immediate report already covers what the deferred one was waiting for, because it is a newer report taken in the very state the deferred path waits for. Dropping the older request is the simplest correct rule. It also needs no new state beside the existing flag.

The same stale flag outlives the resets. clearTracking clears loggedKeys, the helper's keys and lastIndex, lastPositionUpdated and lastIndexGate. release also resets the gap inserter. Neither clears pendingHeadLoad. After a reset, the first Constants.FIRST update of the new content could send a gap report that belongs to the old content, if the queue count happens to equal the captured lastIndexUpdated. Both resets should clear the flag along with the rest of the index state. I leave lastIndexUpdated alone, because it is read only while the flag is set.

The field comment on pendingHeadLoad now has to say that a position change in Constants.FIRST and both resets also drop the flag. The comments in onCurrentPositionChanged and clearTracking need the same correction. onItemDelivered also reports gap metrics, but it keys off the delivery info's state, not the pager's scroll state, so I keep it out of this change.

A test should drive onCurrentPositionChanged outside Constants.FIRST, then inside it, then onItemVisible, and assert that reportGapMetrics ran exactly once. A second test should arm the flag, call release or clearTracking, then enter Constants.FIRST with an unchanged count and assert that no report goes out. The plain deferred case must keep working: arm the flag, return to Constants.FIRST through updateVisibleIndex with the same count, and expect one report.

@@ -64,7 +64,8 @@
     public final boolean filterItems;
     /**
      * Set by onCurrentPositionChanged when scrolling is not in Constants.FIRST. The next
-     * updateVisibleIndex in that state consumes it.
+     * updateVisibleIndex in that state consumes it, unless a position change in that state
+     * reports at once and drops it first. clearTracking and release also drop it.
      */
     public boolean pendingHeadLoad;
 
@@ -185,20 +186,22 @@
     @Override
     public final void clearTracking() {
         // Clears this adapter's and the helper's dedup state before the base clear, so the next
-        // indices are treated as unseen.
+        // indices are treated as unseen. A deferred gap report is dropped too, so it cannot fire
+        // for content that came after the clear.
         this.loggedKeys.clear();
         ImpressionHelper impressionHelper = this.impressionHelper;
         impressionHelper.loggedKeys.clear();
         impressionHelper.lastIndex = -1;
         this.lastPositionUpdated = -1;
         this.lastIndexGate = -1;
+        this.pendingHeadLoad = false;
         super.clearTracking();
     }
 
     @Override
     public final void release() {
         // Unlike clearTracking, this also resets the gap inserter before clearing the shared index
-        // state.
+        // state. Any deferred gap report is dropped as in clearTracking.
         this.impressionTracker.reset();
         ImpressionHelper impressionHelper = this.impressionHelper;
         impressionHelper.loggedKeys.clear();
@@ -206,6 +209,7 @@
         this.lastIndexGate = -1;
         this.lastPositionUpdated = -1;
         this.loggedKeys.clear();
+        this.pendingHeadLoad = false;
         super.release();
     }
 
@@ -272,6 +276,9 @@
         // that state returns. The base is always notified.
         if (this.scrollState.getScrollState() == Constants.FIRST) {
             this.impressionHelper.onVisibleIndexUpdated(this.visibleRangeProvider, position, true, false);
+            // This report supersedes any deferred one from an earlier position change, so the
+            // next updateVisibleIndex does not send the gap metrics a second time.
+            this.pendingHeadLoad = false;
             this.impressionTracker.reportGapMetrics();
         } else {
             this.lastIndexUpdated = this.feedSource.getCount();
